AnimationLinearLayout can be shown or hidden, but a caller with a single expand/collapse button must track which way the view last moved. Visibility alone does not tell, because a closing view still counts as visible. Please add a `toggleAnimation` call and a readable `isExpanded` state. Toggling a view that is still closing should reopen it from its current height, not jump to zero first.

Today a caller gets `showAnimation`, `hideAnimation` and `startAnimation`, and nothing in them records the direction of the latest animation. A button that flips the view therefore needs its own flag. Checking `visibility` is not enough, because `hideAnimation` probably sets `GONE` only when its animation finishes, so a closing view looks the same as an open one. A flag kept by the caller also goes stale when other code starts an animation.

The direction is best recorded in `startAnimation`, since it receives the target height and `showAnimation` already goes through it. I set a private `collapsing` flag there to `targetHeight == 0`, so a direct `startAnimation(0)` is tracked as well. `isExpanded` then combines that flag with `visibility == VISIBLE`. Reading visibility on every call, instead of storing one expanded flag, means that a view which starts as `GONE`, or which other code hides directly, is reported correctly without any setup.

The toggle has three cases. An expanded view goes to `hideAnimation`. A view that is not visible goes to `showAnimation`, because its `layoutParams.height` may hold any value and opening should begin at 0. A visible view whose latest target was 0 goes straight to `startAnimation(defaultHeight, onComplete)`, because `showAnimation` would first set the height to 0. Take a `defaultHeight` of 200 and a closing view that has reached height 120. Calling `showAnimation` drops it to 0, and the distance becomes 200, so the first tick brings it to 11. With the toggle, the distance is 200 - 120 = 80, the starting step is 4, the first tick raises it to 4.4, and truncation gives a height of 124. `showAnimation` itself keeps its reset, since existing callers may want it.

Reversing is safe because `startAnimation` stops `timeChecker` and clears its handlers before anything else. The handler of the interrupted animation is dropped, so its completion callback should never run, and a pending hide should not set `GONE` on a view that is opening again. I state this in the comment on `toggleAnimation`, because a caller could otherwise wait for the first callback. If `defaultHeight` is 0, showing counts as collapsing too, so `isExpanded` is false for a view opened to no height. That seems right, and the next toggle aims for `defaultHeight` again. The distance still comes from `layoutParams.height`, so a view laid out with `WRAP_CONTENT` gives a distance based on that negative constant, as it does now.

A test should pin down that `isExpanded` becomes false as soon as `hideAnimation` is called, while `visibility` is still `VISIBLE`. It should toggle at height 120 during a hide, check that the next height is 124, and check that the view ends visible at 200 with only the second callback invoked. It should also toggle a `GONE` view whose layout height is 300 and check that it opens from 0. Finally, a toggle in the middle of opening should lead to a hide.

@@ -39,6 +39,32 @@
         this.visibility = VISIBLE
         startAnimation(defaultHeight,onComplete)
     }
+
+    // This is true when the latest animation heads for height 0, whether running or finished.
+    private var collapsing = false
+
+    /**
+     * This is true while the view is open or opening. It turns false as soon as an animation
+     * towards height 0 starts, although hideAnimation keeps the view VISIBLE until it ends.
+     */
+    val isExpanded:Boolean
+        get() = visibility == VISIBLE && !collapsing
+
+    /**
+     * Hides an expanded view and shows a collapsed one. A call during an animation reverses it
+     * from the current height, and the onComplete of the interrupted animation is not invoked.
+     */
+    fun toggleAnimation(
+        onComplete:( ()->Unit )? = null
+    ) {
+        when {
+            isExpanded -> hideAnimation(onComplete)
+            // The height of a view that is not visible can be anything, so it opens from 0.
+            visibility != VISIBLE -> showAnimation(onComplete)
+            // The view is still closing, so it grows again without the reset in showAnimation.
+            else -> startAnimation(defaultHeight,onComplete)
+        }
+    }
     fun hideAnimation(
         onComplete:( ()->Unit )? = null
     ) {
@@ -53,6 +79,8 @@
     ) {
         timeChecker.stop()
         timeChecker.clearOnTimeCheckerHandler()
+        // Every animation passes through here, so direct calls keep isExpanded correct too.
+        collapsing = targetHeight == 0
         var to = targetHeight - layoutParams.height
         // The step starts at 5% of the distance and grows 10% each tick. For a distance of 200,
         // the first tick adds 11. A negative distance makes both the step and value negative, and
